All-day calendar events come out wrong on the device. The calendar provider stores an all-day event's start as midnight UTC of its date, and this helper treats that value as an ordinary instant. Away from UTC, the reminder timestamp is shifted by the zone offset. In zones west of UTC, the month view marks the day before, and an all-day event for today can be dropped by the start-time check. All-day reminders should carry local midnight of the chosen date, and the start-time filter and month view should follow that local date. Timed events must behave exactly as today.

The event query in getCalendarEvent reads only _ID, DTSTART, DTEND, TITLE, DESCRIPTION and EVENT_LOCATION. Nothing tells it whether an event is all-day. The occurrence begin from getCalendarEventInstance, or the DTSTART fallback, goes straight into createCalendarRemindMode as the timestamp. getCalendarMonthView later turns that timestamp into a day of the month with a default-zone Calendar. For timed events this is right. For all-day events it is not. The provider stores their DTSTART and instance BEGIN as midnight UTC of the chosen date, and that value only means "this date", not an instant.

Here is a concrete case under the present lines. The zone is UTC-5, the current month is February, and there is an all-day event on 5 March. The stored begin is 5 March 00:00 UTC, which is 4 March 19:00 local. getCalendarMonthView reads day 4, so bit 3 is set, and getIndex gives 1, so position 2 gets monthView[2] |= 8. The device shows the 4th. The timestamp itself is also 19:00 on the 4th, so a reminder of some minutes fires relative to that evening. It should fire relative to local midnight of the 5th, which is probably how the platform's own calendar schedules all-day alarms. East of UTC the day bit is right, but in UTC+8 the timestamp lands at 08:00 on the day instead of midnight, and reminders fire eight hours late.

The filter has the same flaw. The instance selection is "begin >= ?" with startTime, and the fallback checks timestamp >= startTime. Both compare the UTC midnight against a real instant. Take UTC-5 with startTime at 4 March 20:00 local, which is 5 March 01:00 UTC, as it is when the push presenter passes System.currentTimeMillis(). An all-day event on 5 March has begin 5 March 00:00 UTC. That is below startTime, so the instance query drops it, and the DTSTART fallback drops it too. Tomorrow's all-day event disappears from the list even though locally it has not started yet.

The fix has to happen where the values are read, not in getCalendarMonthView. If I only adjusted the month view, the timestamps sent to the device and the startTime filter would stay wrong. I also cannot switch the month view to a UTC calendar, because that would break every timed event. So the event projection gains CalendarContract.Events.ALL_DAY at index 6, with a matching PROJECTION_EVENT_ALL_DAY_INDEX constant in the style of the others. getCalendarEvent reads it as a boolean, nonzero meaning all-day, and converts DTSTART right away. The existing `timestamp >= startTime` fallback then compares the local value without changing shape.

For the conversion I copy calendar fields rather than doing offset arithmetic. The new helper reads year, month and day from a UTC Calendar and sets them on a cleared default-zone Calendar, so the result is local midnight. Subtracting TimeZone.getOffset would be tempting. But the offset at UTC midnight and the offset at local midnight differ on daylight-saving change days, and field copying sidesteps that. The zone name "UTC" sits in a constant next to the projection, so the helper and its intent are easy to find. This needs an import of java.util.TimeZone.

getCalendarEventInstance is private and only called from getCalendarEvent, so I can add an allDay parameter to it freely. The leftover size parameter stays as it is. For all-day events the query bounds must be loose enough not to lose rows. A UTC midnight can sit up to about half a day before the local midnight it stands for, west of UTC. So for all-day events I lower both the selection bound and the instance range start by a one-day margin. Then I convert each begin and end and drop any converted begin that falls before startTime. endMillis is computed from the unwidened startMillis before the margin is applied, so the far end of the range does not move. Timed events take exactly the old path: same range, same selection value startTime, same begin and end.

With the new lines, the UTC-5 examples change as follows. The all-day event on 5 March now becomes 5 March 00:00 local. getCalendarMonthView reads day 5, so bit 4 is set and monthView[2] |= 16. In the filter example, the query bound is 4 March 01:00 UTC. The row with begin 5 March 00:00 UTC passes it and converts to 5 March 00:00 local, which is 05:00 UTC. That is at or after startTime, so the event is kept.

East of UTC the widened query can return rows that are too early after conversion, and the Java-side check removes them. In UTC+8 with startTime at 5 March 10:00 local, an all-day event on 5 March converts to 5 March 00:00 local and is dropped, as it is today. One on 6 March is kept, now with timestamp 6 March 00:00 local rather than 08:00. In UTC+14 the present query would keep the 5 March event, because 00:00 UTC on the 5th is after 20:00 UTC on the 4th. Its local midnight lies before startTime, so it is now correctly left out.

The instance end is converted too. For a one-day event the next UTC midnight becomes the next local midnight, so the CalendarEventInstanceMode still spans the local day. Only begin feeds the reminder today, but a mixed pair of local begin and UTC end would be a trap.

Some edge cases remain. On the few zone and date pairs where local midnight does not exist because a DST jump happens at midnight, the lenient default Calendar moves forward to the first valid time. That is still the right date, so the month bit is unaffected. ALL_DAY read from a null cell gives 0, so such events are treated as timed, exactly as now. Reminder lists are untouched: the same list is still shared by all occurrences of one event. All-day events that span several days still mark only their start date in the month view, as they do today. I do not widen the scope to that.

Comments need care. The class header gains a sentence about the local-date conversion. The getCalendarEvent doc says the startTime check applies to the converted value. The getCalendarEventInstance doc explains the widened bounds, since it currently says the selection keeps occurrences beginning at or after startTime. That stays true of what the method returns, but not of the raw query for all-day events. The month view doc notes that all-day reminders arrive at local midnight.

A test should fix the default zone to a negative offset such as UTC-5, then feed an all-day event whose provider rows carry a UTC-midnight DTSTART and instance BEGIN. It should check three things: the returned timestamp equals local midnight of the same date, getCalendarMonthView sets the bit for that date rather than the day before, and an all-day event for the next local day survives when startTime lies in the evening before. A second case should repeat this under a positive offset, to check that the early row is filtered out. A timed event alongside should keep its timestamp unchanged.

@@ -5,7 +5,9 @@
  * getCalendarReminderInstance for reminder minutes and getCalendarEventInstance for occurrence
  * times. The merged result is sorted by start time and trimmed to size. getCalendarMonthView turns
  * such a list into one day bitmask per month slot, relative to the current month. Each query
- * closes its cursor in a finally block.
+ * closes its cursor in a finally block. All-day events, which the provider stores at midnight
+ * UTC of their date, are moved to midnight of the same date in the default time zone before any
+ * start-time check, so their timestamps and month view days follow the local date.
  */
 package cn.selnorex.architecture.impl.repository.helper;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarPresenterHelper {
     /**
@@ -45,13 +48,23 @@
     private static final int PROJECTION_EVENT_TITLE_INDEX = 3;
     private static final int PROJECTION_EVENT_DESCRIPTION_INDEX = 4;
     private static final int PROJECTION_EVENT_LOCATION_INDEX = 5;
+    private static final int PROJECTION_EVENT_ALL_DAY_INDEX = 6;
     private static String[] EVENT_PROJECTION = new String[]{
             CalendarContract.Events._ID,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DESCRIPTION,
-            CalendarContract.Events.EVENT_LOCATION,};
+            CalendarContract.Events.EVENT_LOCATION,
+            CalendarContract.Events.ALL_DAY,};
+
+    /**
+     * All-day events are stored at midnight UTC of their date, which can lie up to a day away
+     * from the local midnight they stand for. Instance queries for such events are widened by
+     * this margin and the exact start-time bound is checked after conversion.
+     */
+    private static final long ALL_DAY_QUERY_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
 
     // The indices for the projection array below.
     private static final int PROJECTION_INSTANCE_ID_INDEX = 0;
@@ -115,7 +128,8 @@
      * Builds reminders for every event in one calendar that has at least one reminder row. Each
      * occurrence found in the instances table becomes its own entry with that occurrence's begin
      * time. When none is found, the event's DTSTART is used, but only if it is not before
-     * startTime.
+     * startTime. For all-day events the occurrence begin and DTSTART are first moved to local
+     * midnight of their date, and the startTime check applies to the moved value.
      */
     private static List<CalendarRemindMode> getCalendarEvent(Context context, long startTime, long calendarId, int size) {
         List<CalendarRemindMode> calendarRemindModeList = new ArrayList<>();
@@ -130,6 +144,12 @@
                     final String title = eCur.getString(PROJECTION_EVENT_TITLE_INDEX);
                     final String description = eCur.getString(PROJECTION_EVENT_DESCRIPTION_INDEX);
                     final String eventLocation = eCur.getString(PROJECTION_EVENT_LOCATION_INDEX);
+                    final boolean allDay = eCur.getInt(PROJECTION_EVENT_ALL_DAY_INDEX) != 0;
+                    if (allDay) {
+                        // DTSTART of an all-day event is midnight UTC of its date; use local
+                        // midnight of that date so the fallback check and timestamp match it.
+                        timestamp = toLocalAllDayTime(timestamp);
+                    }
 
                     // Events with no reminder rows, or a null result, are skipped here, so they
                     // never reach the instances query.
@@ -137,7 +157,7 @@
                     if (remindMinute == null || remindMinute.size() <= 0) {
                         continue;
                     }
-                    List<CalendarEventInstanceMode> calendarEventInstanceModeList = getCalendarEventInstance(context, startTime, id, size);
+                    List<CalendarEventInstanceMode> calendarEventInstanceModeList = getCalendarEventInstance(context, startTime, id, size, allDay);
                     if (calendarEventInstanceModeList != null && calendarEventInstanceModeList.size() > 0) {
                         for (CalendarEventInstanceMode mode : calendarEventInstanceModeList) {
                             calendarRemindModeList.add(createCalendarRemindMode(id, title, description, eventLocation, mode.getBegin(), remindMinute));
@@ -176,12 +196,22 @@
      * The instances URI needs a time range, here from now to now plus a fixed offset, and the
      * selection keeps only occurrences of eventId beginning at or after startTime. A null cursor
      * returns null, which the caller treats like an empty list.
-     */
-    private static List<CalendarEventInstanceMode> getCalendarEventInstance(Context context, long startTime, long eventId, int size) {
+     * For all-day events the range start and the selection bound are lowered by
+     * ALL_DAY_QUERY_MARGIN_MILLIS; each begin and end is then moved to local midnight of its
+     * date, and occurrences whose moved begin lies before startTime are dropped.
+     */
+    private static List<CalendarEventInstanceMode> getCalendarEventInstance(Context context, long startTime, long eventId, int size, boolean allDay) {
         // Specify the date range you want to search for recurring
         // event instances
         long startMillis = System.currentTimeMillis();
         long endMillis = startMillis + 15178752000000L;
+        // All-day begins are UTC midnights that can sit before the local midnight they stand
+        // for, so widen the lower bounds and check startTime exactly after conversion.
+        long queryStartTime = startTime;
+        if (allDay) {
+            startMillis -= ALL_DAY_QUERY_MARGIN_MILLIS;
+            queryStartTime -= ALL_DAY_QUERY_MARGIN_MILLIS;
+        }
         // Construct the query with the desired date range.
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, startMillis);
@@ -189,7 +219,7 @@
         // Submit the query
         ContentResolver contentResolver = context.getContentResolver();
         String selection = CalendarContract.Instances.EVENT_ID + " = ? and begin >= ?";
-        Cursor cursor = contentResolver.query(builder.build(), INSTANCE_PROJECTION, selection, new String[]{String.valueOf(eventId), String.valueOf(startTime)}, null);
+        Cursor cursor = contentResolver.query(builder.build(), INSTANCE_PROJECTION, selection, new String[]{String.valueOf(eventId), String.valueOf(queryStartTime)}, null);
         if (cursor == null) {
             if (cursor != null)
                 cursor.close();
@@ -200,6 +230,13 @@
             while (cursor.moveToNext()) {
                 long begin = cursor.getLong(PROJECTION_INSTANCE_BEGIN_INDEX);
                 long end = cursor.getLong(PROJECTION_INSTANCE_END_INDEX);
+                if (allDay) {
+                    begin = toLocalAllDayTime(begin);
+                    end = toLocalAllDayTime(end);
+                    if (begin < startTime) {
+                        continue;
+                    }
+                }
                 calendarEventInstanceModeList.add(new CalendarEventInstanceMode(begin, end));
             }
             return calendarEventInstanceModeList;
@@ -240,8 +277,25 @@
     }
 
     /**
+     * Reads the year, month and day of an all-day value stored at midnight UTC and returns
+     * midnight of the same date in the default time zone. For example, the 5th at 00:00 UTC
+     * becomes the 5th at 00:00 local time, whatever the device's offset is. Fields are copied
+     * instead of subtracting an offset, so days on which daylight saving time changes keep
+     * their date.
+     */
+    private static long toLocalAllDayTime(long utcMillis) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        utcCalendar.setTimeInMillis(utcMillis);
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.clear();
+        localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH), utcCalendar.get(Calendar.DAY_OF_MONTH));
+        return localCalendar.getTimeInMillis();
+    }
+
+    /**
      * Starts with all-zero slots and sets one bit per reminder day; several reminders on the same
-     * day set the same bit.
+     * day set the same bit. All-day reminders already carry local midnight of their date, so
+     * they mark that date in the default time zone.
      */
     public static long[] getCalendarMonthView(List<CalendarRemindMode> calendarRemindModeList, int monthViewSize) {
         Calendar calendar = Calendar.getInstance();
